The sculking tests only cover the straightforward paths, and several boundary cases nobody checks could break unnoticed. Nothing covers:

- a single skull in the offhand;
- moss that is already in the offhand;
- moss used as a brewing ingredient;
- standing on stone without the effect;
- a tick at full health;
- a key other than the dive key;
- re-applying sculking during a dive;
- removing sculking when no dive is running.

Each of these should be pinned down. The skull-to-moss change must not retrigger, the refill must not spend hunger it does not need, and the dive must only react to its own key and to sculking actually ending.

The test class follows sculking from its sources to its consequences. For every feature, the current tests exercise the path where the trigger is present and the conditions are met. The only negative checks are these:

- a non-skull item in the offhand, or a skull outside it;
- a non-skull brewing ingredient;
- the player not on the ground, or standing over air;
- food dropping to zero;
- pressing the dive key without sculking.

That leaves several edges on the same features where a regression would slip through. I want to close those without touching any of the existing assertions.

The first edge is the conversion itself. `infestedSkullInTheOffhandTurnsIntoMossAndGivesSculking` uses a stack of five and checks that five moss come out. A conversion that decremented the stack, or that made a fresh moss stack of a fixed size, could still look right at five. So I add a stack of one. The expected result is one moss, and the same `assertEffect(player, SentinelEffects.SCULKING, 5600, 1)` and particle record should follow. A stack of one is where an off-by-one in the conversion would leave an empty or missing slot instead of a single moss.

The mirror case matters more. Once the skull has become moss, the moss stays in the offhand on every following tick. If the hook that converts skulls also fired on moss, the player would get a fresh 5600-tick sculking every tick and never lose it, which would make the expiry path in `diveEndsWithSculking` unreachable in play.

So I put five `INFESTED_MOSS` straight into the offhand and tick once. I then assert three things:

- the stack is still five moss;
- `player.method_6059(SentinelEffects.SCULKING)` is false;
- `world.records` holds no record with `class_2398.field_38002`, 50 and the player's block.

The last check uses exactly the record shape the first test already expects. The only difference is the `assertFalse`.

The brewing test ends with `assertNull` for `class_1802.field_22022` as an ingredient, under a comment saying any other ingredient gives nothing. The most tempting wrong ingredient in this mod is the moss, since it is what the skull turns into. A recipe accidentally keyed on the moss item would pass the current test. I add an `assertNull` for `new class_1799(SentinelItems.INFESTED_MOSS)` over `class_1847.field_8991` and extend the comment to name the moss. I keep the field_22022 check as it is.

For the membrane, `sculkingLaysMembraneOnlyOnTheGroundOverStone` always has the effect applied. It shows two conditions, being on the ground and standing over stone, but never the third one the feature depends on. That is the effect itself.

A new test sets stone at `pos(0, 64, 0)` and puts the player at 0.5, 65, 0.5 with `method_24830(true)`, without any `method_6092`. After a tick it asserts that `pos(0, 65, 0)` is still `class_2246.field_10124`. Today the best case in the existing test turns that block into `SCULK_MEMBRANE`. The new test shows that the same position and ground state give air when sculking is absent.

The health refill has the opposite gap. `sculkingRefillsHealthFromSaturationThenFood` always starts from 10 health. Nothing checks what happens when nothing is missing.

A refill that subtracted a fixed cost from saturation or food before looking at the deficit would drain hunger every tick at full health. That is the state the player is in most of the time. The new test applies sculking, sets health to 20 and stores the current saturation and food level. After one tick it asserts that health is still 20 and that `method_7589` and `method_7586` equal the stored values.

I deliberately read the starting values instead of hard-coding them. The existing test shows the refill leaving saturation at 4 from the player's starting state, but it does not state the starting value directly. Comparing before and after avoids guessing it.

The dive tests press key code 90 through the `pressDive` helper, which calls `class_304.method_1420(90)` and then `client.method_1574()`. No test shows that a different key leaves the dive alone. A handler that reacted to any press while sculking would pass all of today's tests.

I split the helper into `pressKey(int code)`, which does the two calls, and keep `pressDive()` as `pressKey(90)`. The comment about key code 90 stays on `pressDive`. All existing tests keep calling `pressDive` and behave exactly as before.

The new test applies sculking and presses key 89 through `pressKey`. It then checks three things:

- `assertNotDiving(height)`, meaning height target 1.0, both `class_1294.field_5905` and `field_5907` absent, and `SentinelData.isDiving` false;
- a following `pressDive()` still starts the dive, as shown by `isDiving` and the 0.1 target;
- the effect `field_5905` at duration -1, amplifier 0 is present.

That last step proves the other key did not put the toggle into a strange state.

Two edges sit around the way a dive ends. `diveEndsWithSculking` shows that expiry and `method_6016` both end it. It does not show that re-applying sculking during a dive keeps it going.

Drinking the infested potion, or converting another skull while diving, re-applies the effect. If the mod treated that replacement as the effect ending, the player would pop back to full height mid-dive.

The new test starts a dive with a 100-tick sculking and then calls `method_6092` with a 200-tick one. It asserts that `isDiving` is still true and the height target is still 0.1, both right away and after `tick(1)`.

The same test then covers the inverse edge. Removing sculking when no dive is running must not disturb anything. I press the dive key once more to end the dive, apply a fresh sculking and remove it with `method_6016`. Then `assertNotDiving(height)` must still hold.

This guards against an end-of-dive path that assumes a dive is in progress, for example one that blindly writes state. The assertion is the same helper the other tests use, so the meaning of "not diving" stays in one place.

Here are two concrete contrasts between the old coverage and the new. With five moss in the offhand, the present tests say nothing. Under the new test, a tick must leave five moss, no sculking and no record with 50 at the player's block.

With sculking active at full health, the present tests never check saturation or food after a tick. Under the new test, health 20 and whatever saturation and food the player had must come out unchanged.

I considered folding these cases into the existing tests, for example adding the moss check to the end of the first conversion test. That would muddy which condition a failure refers to. The first test's moss is sitting in the offhand after it already granted sculking, so checking "no sculking" there is impossible. Separate tests with their own setup keep each edge independent.

I use only calls the class already makes: `inv.field_7544`, `method_6092`, `method_6016`, `method_24830`, `method_5814`, `set`, `is`, `pos`, `tick`, the hunger getters, and `assertEffect`. No new import is needed. No existing assertion is loosened or removed, and the file header comment still describes the class accurately.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void singleInfestedSkullInTheOffhandTurnsIntoOneMoss() {
+        // A stack of one is converted as a whole: exactly one moss is left, with the same effect
+        // and particle record as a larger stack.
+        inv.field_7544.set(0, new class_1799(SentinelItems.INFESTED_SKULL, 1));
+        tick(1);
+        assertTrue(inv.field_7544.get(0).method_31574(SentinelItems.INFESTED_MOSS));
+        assertEquals(1, inv.field_7544.get(0).method_7947());
+        assertEffect(player, SentinelEffects.SCULKING, 5600, 1);
+        assertTrue(world.records.contains(new class_1937.Recorded(class_2398.field_38002, player.method_24515(), 50)));
+    }
+
+    @Test
     void infestedSkullOutsideTheOffhandStays() {
         inv.field_7547.set(0, new class_1799(SentinelItems.INFESTED_SKULL, 5));
         // With any other item in the offhand, the skull in slot 0 is never converted.
@@ -62,6 +74,17 @@
         tick(1);
         assertTrue(inv.field_7547.get(0).method_31574(SentinelItems.INFESTED_SKULL));
         assertFalse(player.method_6059(SentinelEffects.SCULKING));
+    }
+
+    @Test
+    void infestedMossInTheOffhandGivesNothing() {
+        // Moss is what the skull leaves behind; it must not grant sculking again on later ticks.
+        inv.field_7544.set(0, new class_1799(SentinelItems.INFESTED_MOSS, 5));
+        tick(1);
+        assertTrue(inv.field_7544.get(0).method_31574(SentinelItems.INFESTED_MOSS));
+        assertEquals(5, inv.field_7544.get(0).method_7947());
+        assertFalse(player.method_6059(SentinelEffects.SCULKING));
+        assertFalse(world.records.contains(new class_1937.Recorded(class_2398.field_38002, player.method_24515(), 50)));
     }
 
     @Test
@@ -71,8 +94,9 @@
         assertEquals(1, SentinelPotions.INFESTED.method_8049().size());
         assertSame(SentinelEffects.SCULKING, effect.method_5579());
         assertEquals("3600/1", effect.method_5584() + "/" + effect.method_5578());
-        // Any other ingredient gives no potion at all.
+        // Any other ingredient gives no potion at all, including the moss a skull turns into.
         assertNull(class_1845.method_8078(new class_1799(class_1802.field_22022), class_1847.field_8991));
+        assertNull(class_1845.method_8078(new class_1799(SentinelItems.INFESTED_MOSS), class_1847.field_8991));
     }
 
     @Test
@@ -94,6 +118,16 @@
         tick(1);
         // On the ground over stone, the membrane fills the feet block at y=65.
         assertTrue(is(pos(0, 65, 0), SentinelBlocks.SCULK_MEMBRANE));
+    }
+
+    @Test
+    void noMembraneWithoutSculking() {
+        // On the ground over stone, but without the effect, the feet block stays air.
+        set(pos(0, 64, 0), class_2246.field_10340);
+        player.method_5814(0.5, 65, 0.5);
+        player.method_24830(true);
+        tick(1);
+        assertTrue(is(pos(0, 65, 0), class_2246.field_10124), "no sculking");
     }
 
     @Test
@@ -122,6 +156,20 @@
     }
 
     @Test
+    void sculkingAtFullHealthCostsNoHunger() {
+        player.method_6092(Utils.makeEffect(SentinelEffects.SCULKING, 100, 0));
+        class_1702 hunger = player.method_7344();
+        player.method_6033(20);
+        float saturation = hunger.method_7589();
+        int food = hunger.method_7586();
+        // Nothing is missing, so neither saturation nor food may be spent.
+        tick(1);
+        assertEquals(20, player.method_6032());
+        assertEquals(saturation, hunger.method_7589());
+        assertEquals(food, hunger.method_7586());
+    }
+
+    @Test
     void diveKeyTogglesTheDive() {
         ScaleData height = ScaleTypes.HEIGHT.getScaleData(player);
         pressDive();
@@ -142,6 +190,21 @@
     }
 
     @Test
+    void otherKeysDoNotToggleTheDive() {
+        ScaleData height = ScaleTypes.HEIGHT.getScaleData(player);
+        player.method_6092(Utils.makeEffect(SentinelEffects.SCULKING, 100, 0));
+        // Key code 89 is not the dive key, so nothing changes even with sculking.
+        pressKey(89);
+        assertNotDiving(height);
+
+        // The dive key still works afterwards.
+        pressDive();
+        assertTrue(SentinelData.isDiving(player));
+        assertEquals(0.1f, height.getTargetScale(), 1e-6);
+        assertEffect(player, class_1294.field_5905, -1, 0);
+    }
+
+    @Test
     void diveEndsWithSculking() {
         ScaleData height = ScaleTypes.HEIGHT.getScaleData(player);
         player.method_6092(Utils.makeEffect(SentinelEffects.SCULKING, 2, 0));
@@ -155,6 +218,28 @@
         pressDive();
         assertTrue(SentinelData.isDiving(player));
         // Removing the effect ends the dive at once, without a tick.
+        player.method_6016(SentinelEffects.SCULKING);
+        assertNotDiving(height);
+    }
+
+    @Test
+    void reapplyingSculkingKeepsTheDive() {
+        ScaleData height = ScaleTypes.HEIGHT.getScaleData(player);
+        player.method_6092(Utils.makeEffect(SentinelEffects.SCULKING, 100, 0));
+        pressDive();
+        assertTrue(SentinelData.isDiving(player));
+        // A longer sculking replaces the running one; that is not the effect ending.
+        player.method_6092(Utils.makeEffect(SentinelEffects.SCULKING, 200, 0));
+        assertTrue(SentinelData.isDiving(player));
+        assertEquals(0.1f, height.getTargetScale(), 1e-6);
+        tick(1);
+        assertTrue(SentinelData.isDiving(player));
+        assertEquals(0.1f, height.getTargetScale(), 1e-6);
+
+        // Removing sculking while no dive runs leaves everything as it is.
+        pressDive();
+        assertNotDiving(height);
+        player.method_6092(Utils.makeEffect(SentinelEffects.SCULKING, 100, 0));
         player.method_6016(SentinelEffects.SCULKING);
         assertNotDiving(height);
     }
@@ -162,7 +247,12 @@
     private void pressDive() {
         // Presses key code 90, the dive key LoadingTest checks, then runs the client step that
         // reacts to it.
-        class_304.method_1420(90);
+        pressKey(90);
+    }
+
+    private void pressKey(int code) {
+        // Presses the given key code, then runs the client step that reacts to it.
+        class_304.method_1420(code);
         client.method_1574();
     }
 
